The lucky-draw success dialog chooses its withdraw or login artwork once, when it opens. If the user logs in from it and `UserManager.isEcpmReported` turns true, the dialog stays open with the login images and login button, yet the next tap starts a withdrawal. What the user sees and what the button does must agree. After a successful login, and at the latest when the button is tapped, the open dialog should show the artwork for the path that now applies and play that path's sound once. If the path has not changed, nothing should be redrawn or replayed.

The dialog has two faces, withdraw and login, and `UserManager.isEcpmReported` decides between them. `setupViews` reads the flag once to set `topImage`, `bottomImage`, the `pulseView` background and the sound. The click listener on `pulseView` then reads the flag again to decide what a tap does. These are two independent reads at two different moments, and nothing ties the second one to the first.

This matters because the dialog itself can start a login and remains open afterwards. `onSuccess` only calls `notifyActivityDismiss()`, and its own comment says that the dialog keeps its artwork until it is reopened. A successful login is probably the most likely moment for the flag to change while the dialog is on screen, although where the flag is set still has to be checked.

Take a dialog that opens with the flag false. The present code sets `lucky_draw_top_login`, `lucky_draw_bottom_login` and `lucky_draw_button_login`, and plays `lucky_draw_login_sound`. The user logs in and the flag becomes true. `onSuccess` changes none of the three drawables, so the button still invites a login. The next tap reads true and enters the withdraw branch, which begins with `showHint`. The user asked for one thing and gets another.

With the new code the same sequence ends differently. On opening, the remembered path is null, so the login artwork is set, the login sound plays and the remembered value becomes false. When `onSuccess` arrives with the flag true, false differs from true, so the three withdraw drawables replace the login ones, `lucky_draw_withdraw_sound` plays once and the remembered value becomes true. The next tap finds true equal to true, redraws nothing and enters the withdraw branch, which now matches the button.

I considered freezing the decision instead, so that the click listener would follow whatever was chosen at opening. That would make picture and action agree, but a user who has just logged in would be sent through login again. The listener already treats the current flag as authoritative, so the artwork should follow the flag and not the reverse. Dismissing the dialog in `onSuccess` would also hide the mismatch, but it would take away the draw result that the user logged in to use.

The drawing code therefore moves out of `setupViews` into one function, `showCurrentPath`, which reads the flag, updates the views if needed and returns the path it has settled on. The click listener branches on that return value. This means one read of the flag serves both the artwork and the action of a tap, so the two cannot disagree within that tap. Two copies of the drawable assignments would be easy to let drift apart.

Refreshing only in `onSuccess` is not quite enough. I do not know that the flag is already up to date when the callback runs, and it may also change for a reason unrelated to this login. Refreshing at the start of a tap covers both cases. A tap on outdated login artwork still starts the withdrawal, as it does today, but the dialog behind it now shows the withdraw artwork. If the user comes back to this dialog afterwards, it is no longer misleading.

Sound needs some care, because the function is now called several times. Setting the same drawable twice is harmless, but playing the sound on every tap would be a new annoyance. That is why I remember the path on screen in `shownWithdrawPath` and skip the whole block when it equals the current flag. The field is nullable, because before the first draw neither true nor false is correct, and null differs from both values.

Remembering the path brings a trap of its own. If the same fragment instance gets a new view, the field still holds the old path while the new views have no artwork yet. With an unchanged flag the comparison would then skip the drawing and leave the new view without its images. Setting `shownWithdrawPath` to null in `setupViews` just before the first call avoids this, and each run of `setupViews` sets the artwork and plays the sound exactly as it does now.

`onSuccess` can probably arrive after the dialog has been closed, since a login result comes back asynchronously. Until now that was safe in this method, because it did not touch any view. `showCurrentPath` uses `binding` and `resources`, which are not safe once the view is gone or the fragment is detached. I therefore refresh only when `view` is not null, after `notifyActivityDismiss()` has run as before. The check belongs in `onSuccess` and not in the shared function, because `setupViews` may run before the fragment's `view` property is set. The refresh also assumes that the callback arrives on the main thread, which still has to be checked in the login helper.

The rest of the login outcome stays as it is. `onFailure` still releases the activity and reports its text, and there is no reason to redraw there, because a failed login should not select the other path. Callers open the dialog through `create(...)` followed by `show(`, and neither the signature of `create` nor the way it is used changes. Two comments do become false or incomplete, the one on `onSuccess` and the overview at the top of the file, so both need to be updated.

A test should open the dialog with the flag false, set the flag to true, call `onSuccess` and check that all three drawables are the withdraw ones and that the withdraw sound played exactly once. A second case should change the flag without any callback and tap the button, expecting the withdraw artwork and the withdraw branch together. A third should call `onSuccess` with the flag still false and expect no new sound. The last two cases are a recreated view with an unchanged flag, which must receive its artwork, and an `onSuccess` after the view is destroyed, which must not throw.

@@ -6,7 +6,8 @@
  * only the ad's onAdReported event calls WalletWithdrawManager.prePay, whose result shows a
  * success dialog or a text report. On the login path AuthResult events arrive through FlowBusCore
  * and are handed to WechatLoginHelper with this dialog as the LoginCallback, so onSuccess,
- * onFailure and onCancel receive the outcome.
+ * onFailure and onCancel receive the outcome. The artwork follows the same flag as the click: it is
+ * brought up to date after a successful login and again whenever the button is tapped.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -75,6 +76,12 @@
      */
     private var walletItem: WithdrawItem?=null
 
+    /**
+     * The path whose artwork is on screen: true for withdraw, false for login, and null while the
+     * current view has not been given any artwork yet.
+     */
+    private var shownWithdrawPath: Boolean? = null
+
 
     companion object {
         /**
@@ -155,23 +162,15 @@
             dismissAllowingStateLoss()
         }
 
-        // The same flag is checked again in the click handler, so the withdraw or login artwork
-        // and sound match the path a click takes, unless the flag changes while the dialog is
-        // open.
-        if (UserManager.isEcpmReported) {
-            binding.topImage.setImageResource(R.drawable.lucky_draw_top_withdraw)
-            binding.bottomImage.setImageResource(R.drawable.lucky_draw_bottom_withdraw)
-            binding.pulseView.background = resources.getDrawable(R.drawable.lucky_draw_button_withdraw)
-            SoundPlayer.play(R.raw.lucky_draw_withdraw_sound)
-        } else {
-            binding.topImage.setImageResource(R.drawable.lucky_draw_top_login)
-            binding.bottomImage.setImageResource(R.drawable.lucky_draw_bottom_login)
-            binding.pulseView.background = resources.getDrawable(R.drawable.lucky_draw_button_login)
-            SoundPlayer.play(R.raw.lucky_draw_login_sound)
-        }
+        // Forgetting the remembered path first gives a recreated view its artwork again, even when
+        // the flag is the same as it was for the previous view.
+        shownWithdrawPath = null
+        showCurrentPath()
 
         binding.pulseView.setOnClickListener {
-            if (UserManager.isEcpmReported) {
+            // The flag may have changed since the artwork was last set. The click follows the path
+            // that showCurrentPath returns, so the artwork and the action always agree.
+            if (showCurrentPath()) {
                 showHint(StringDecoder.decode("",""))
                 // Nothing happens with the ad until the wait dialog invokes
                 // dismissCallback.handleActivity with its activity; the whole ad and prePay chain
@@ -327,6 +326,31 @@
     }
 
     /**
+     * Brings the artwork in line with UserManager.isEcpmReported and returns the path now on
+     * screen, true for withdraw and false for login. The images and the sound are touched only when
+     * the path differs from the one already shown, so repeated calls do not replay the sound. The
+     * view must exist when this is called.
+     */
+    private fun showCurrentPath(): Boolean {
+        val withdrawPath = UserManager.isEcpmReported
+        if (shownWithdrawPath != withdrawPath) {
+            shownWithdrawPath = withdrawPath
+            if (withdrawPath) {
+                binding.topImage.setImageResource(R.drawable.lucky_draw_top_withdraw)
+                binding.bottomImage.setImageResource(R.drawable.lucky_draw_bottom_withdraw)
+                binding.pulseView.background = resources.getDrawable(R.drawable.lucky_draw_button_withdraw)
+                SoundPlayer.play(R.raw.lucky_draw_withdraw_sound)
+            } else {
+                binding.topImage.setImageResource(R.drawable.lucky_draw_top_login)
+                binding.bottomImage.setImageResource(R.drawable.lucky_draw_bottom_login)
+                binding.pulseView.background = resources.getDrawable(R.drawable.lucky_draw_button_login)
+                SoundPlayer.play(R.raw.lucky_draw_login_sound)
+            }
+        }
+        return withdrawPath
+    }
+
+    /**
      * Passing false leaves the inflated root unattached to container; it is only returned as the
      * binding.
      */
@@ -337,11 +361,15 @@
     }
 
     /**
-     * A successful login only releases the activity; this dialog stays open and keeps its withdraw
-     * or login artwork until it is reopened.
+     * A successful login releases the activity; this dialog stays open and switches its artwork if
+     * the login has changed the path that a click takes.
      */
     override fun onSuccess() {
         notifyActivityDismiss()
+        // The result can arrive after the dialog was closed, when there is no view left to update.
+        if (view != null) {
+            showCurrentPath()
+        }
     }
 
     override fun onFailure() {
